Each material's tools and armor exist only as separate fields. Nothing says which pieces belong together. Code that needs to know whether a player wears obsidian armor has to compare a worn stack against all four obsidian pieces by hand. Asking "is this a complete set?" or "which set is this item from?" means repeating those groupings in every place that asks.

I would like the class to expose, for each material, its tools and its armor pieces as fixed, read-only groups. It should also answer three questions:

- which group an item belongs to
- whether a collection of worn stacks contains every piece of an armor set
- what all the tools and all the armor pieces are

No registration should change.

Right now the class is a flat run of public static final fields. Each field is a class_1792 produced by registerItem, and registerItem passes the instance through class_2378.method_10230 and returns it. The fields fall naturally into groups. There are five tools per material for amethyst, deepslate, emerald and dragon scale, and four armor pieces per material for amethyst, emerald, obsidian and dragon scale. The comments even describe the armor order as head, chest, legs, feet. Yet nothing in the code records that grouping. The grouping lives only in the field names and the order they are declared in.

That gap already shows in the player mixin. It decides whether a stack is obsidian armor by comparing method_7909 against OBSIDIAN_BOOTS, OBSIDIAN_CHESTPLATE, OBSIDIAN_HELMET and OBSIDIAN_LEGS one after another. Any other feature tied to a material runs into the same problem. Examples are a bonus for wearing the whole emerald set, or a recipe or test that walks every dragon-scale tool. Each would spell out the members again, and each copy can fall out of step if a piece is added or renamed. This class owns the items, so it is the right place for the groupings to live.

My plan is one read-only list per material and kind, each placed right after the last item field: AMETHYST_TOOLS, DEEPSLATE_TOOLS, EMERALD_TOOLS and DRAGON_SCALE_TOOLS, then AMETHYST_ARMOR, EMERALD_ARMOR, OBSIDIAN_ARMOR and DRAGON_SCALE_ARMOR. Tool lists run sword, pickaxe, axe, shovel, hoe. Armor lists run helmet, chestplate, legs, boots. That matches the order the fields are declared in, so anyone reading either place sees the same sequence. After those I add TOOL_SETS and ARMOR_SETS, which are lists of those lists in material order. ALL_TOOLS and ALL_ARMOR are the same sets joined end to end. The two plain ingredients, AMETHYST_GEM and DRAGON_SCALE, belong to no group and stay out.

Where the lists sit matters, because Java runs static initializers in the order they appear in the text. If a list came before the items it names, each simple-name reference would be an illegal forward reference, and the class would not compile. Putting every list after DRAGON_SCALE_BOOTS means each item is already registered and assigned when the lists are built. The same rule applies among the lists themselves: TOOL_SETS must come after the per-material lists, and ALL_TOOLS must come after TOOL_SETS. I say this in the comment above the block so a later maintainer does not move a list upward.

I considered a Map keyed by material name. Map.of gives no stable iteration order, though, and nothing outside this class works in material names today. Callers hold the item fields and compare with method_7909, as the mixin does. Plain lists keep that shape. A membership check becomes OBSIDIAN_ARMOR.contains(stack.method_7909()), which gives exactly the answer of the four-way comparison and needs no new vocabulary. Storing each group in an array of the ModToolMaterials or ModArmorMaterials constant would tie the lookup to those types. I would rather not depend on the material classes' shape here.

The lookups are small. toolSetOf and armorSetOf return the list containing an item, or List.of() when the item is not in any group. Both go through one private findSet, which walks TOOL_SETS or ARMOR_SETS and returns the first list whose contains matches. Since no item appears in two lists, "first" is really "only". Returning an empty list rather than null lets callers chain straight into another check without guarding.

The more useful question is whether a set is complete. isFullSet takes an Iterable of class_1799 and the armor list to test. It copies the list into an ArrayList of missing pieces, then removes stack.method_7909() for every worn stack. The set is complete when nothing is left.

I take Iterable rather than a list because a player's armor slots are most likely exposed as an iterable of stacks. Order does not matter, because removal goes by equality and not by position. The call resolves to List.remove(Object), since a class_1792 cannot stand in for the int overload. So a stack of some other item, or an empty stack, simply removes nothing.

An empty list never counts as complete. Without that guard, isFullSet(worn, armorSetOf(someSword)) would return true for anyone. The missing list would start empty and stay empty, and that is the wrong answer. Duplicates are also handled: remove takes out one occurrence per call, so wearing the same piece twice cannot make up for a missing one.

Here are two examples. Suppose the worn stacks are OBSIDIAN_BOOTS, OBSIDIAN_LEGS, OBSIDIAN_CHESTPLATE and an empty stack. isFullSet against OBSIDIAN_ARMOR starts with four missing pieces, removes three, and ends with OBSIDIAN_HELMET still there, so it returns false. Today the only way to express that is the field-by-field comparison repeated by the caller. If all four obsidian pieces are worn in any order, the missing list empties and the method returns true. For EMERALD_SWORD, armorSetOf gives the empty list, isFullSet on that gives false, and toolSetOf gives EMERALD_TOOLS with its five members.

Flattening uses a private flatten helper. It adds each list into an ArrayList and returns List.copyOf of the result. That makes ALL_TOOLS twenty entries long and ALL_ARMOR sixteen, both read-only like the rest. I keep it as a plain loop rather than a stream pipeline so it reads like the other code here. It also adds no import beyond ArrayList and List, both of which the new lookups need anyway. isFullSet names class_1799, so that import is needed too.

Nothing about registration changes. Every existing field keeps its name, type, initializer and position. The registry ids remain MOD_ID plus the same names, so the emerald pickaxe id that BootTest looks up is still the one assigned. registerModItems stays an empty method whose only job is to trigger class loading.

Some comments need updating. The header gets a sentence saying the grouped lists and lookups follow the items. The note on registerItem says every field is declared as class_1792, which stops being true once List fields exist, so it now says every item field. The obsidian comment points at OBSIDIAN_ARMOR as the list to use for checks like the one that stops swimming. The mixin itself is a separate file and is left alone in this change, though it could later switch to OBSIDIAN_ARMOR.contains.

A test should check the following:

- Each list holds its items in the stated order. AMETHYST_ARMOR equals a list of the four amethyst fields from helmet to boots, and TOOL_SETS and ARMOR_SETS have four entries each.
- ALL_TOOLS has 20 entries and ALL_ARMOR has 16, and neither contains AMETHYST_GEM.
- Calling add on any list throws UnsupportedOperationException.
- toolSetOf(DRAGON_SCALE_PICKAXE) is DRAGON_SCALE_TOOLS, and armorSetOf(DRAGON_SCALE_PICKAXE) is empty.
- isFullSet is true for the four emerald pieces in reverse order and false for three of them plus an empty stack.
- isFullSet is false for four copies of EMERALD_HELMET and false against an empty set.

Mixing materials, such as three obsidian pieces and a dragon-scale helmet, should give false for both OBSIDIAN_ARMOR and DRAGON_SCALE_ARMOR.

@@ -5,7 +5,8 @@
  * loaded. Tool constructors take a material, an attack damage value and an attack speed value.
  * Armor constructors take a material and the slot the piece is worn in. Emerald pieces and the
  * dragon-scale pickaxe use their own classes; the rest use the generic base classes or class_1738
- * directly.
+ * directly. After the items come unmodifiable lists grouping each material's tools and armor, and
+ * a few lookups over them, such as whether a set of worn stacks makes up a whole armor set.
  */
 package csm.neuki.unaddedexpansion.items.tools;
 
@@ -25,10 +26,14 @@
 import csm.neuki.unaddedexpansion.materials.ModArmorMaterials;
 import csm.neuki.unaddedexpansion.materials.ModToolMaterials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1792.class_1793;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -121,7 +126,7 @@
     /**
      * Obsidian armor is also the plain class_1738. Yet EndRespawnAnchorTest expects obsidian boots
      * to stop a sprinting player in water from swimming, so that behavior comes from outside this
-     * class.
+     * class. OBSIDIAN_ARMOR below names the four pieces for checks of that kind.
      */
     public static final class_1792 OBSIDIAN_HELMET = registerItem("obsidian_helmet", new class_1738(ModArmorMaterials.OBSIDIAN, class_1304.field_6169, new class_1793()));
     public static final class_1792 OBSIDIAN_CHESTPLATE = registerItem("obsidian_chestplate", new class_1738(ModArmorMaterials.OBSIDIAN, class_1304.field_6174, new class_1793()));
@@ -134,9 +139,38 @@
     public static final class_1792 DRAGON_SCALE_BOOTS = registerItem("dragon_scale_boots", new class_1738(ModArmorMaterials.DRAGON_SCALE, class_1304.field_6166, new class_1793()));
 
     /**
+     * The pieces of each material grouped together. These lists come after every item field, so
+     * none of their entries is read before it is registered; keep them below the items. Tool lists
+     * run sword, pickaxe, axe, shovel, hoe, and armor lists run head, chest, legs, feet, the same
+     * order as the fields above. All of them are unmodifiable.
+     */
+    public static final List<class_1792> AMETHYST_TOOLS = List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE);
+    public static final List<class_1792> DEEPSLATE_TOOLS = List.of(DEEPSLATE_SWORD, DEEPSLATE_PICKAXE, DEEPSLATE_AXE, DEEPSLATE_SHOVEL, DEEPSLATE_HOE);
+    public static final List<class_1792> EMERALD_TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
+    public static final List<class_1792> DRAGON_SCALE_TOOLS = List.of(DRAGON_SCALE_SWORD, DRAGON_SCALE_PICKAXE, DRAGON_SCALE_AXE, DRAGON_SCALE_SHOVEL, DRAGON_SCALE_HOE);
+
+    public static final List<class_1792> AMETHYST_ARMOR = List.of(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGS, AMETHYST_BOOTS);
+    public static final List<class_1792> EMERALD_ARMOR = List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGS, EMERALD_BOOTS);
+    public static final List<class_1792> OBSIDIAN_ARMOR = List.of(OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGS, OBSIDIAN_BOOTS);
+    public static final List<class_1792> DRAGON_SCALE_ARMOR = List.of(DRAGON_SCALE_HELMET, DRAGON_SCALE_CHESTPLATE, DRAGON_SCALE_LEGS, DRAGON_SCALE_BOOTS);
+
+    /**
+     * Every tool list and every armor list, in the order the materials are declared above.
+     */
+    public static final List<List<class_1792>> TOOL_SETS = List.of(AMETHYST_TOOLS, DEEPSLATE_TOOLS, EMERALD_TOOLS, DRAGON_SCALE_TOOLS);
+    public static final List<List<class_1792>> ARMOR_SETS = List.of(AMETHYST_ARMOR, EMERALD_ARMOR, OBSIDIAN_ARMOR, DRAGON_SCALE_ARMOR);
+
+    /**
+     * All tools and all armor pieces in one list each, the sets above joined end to end. The two
+     * plain ingredients belong to neither.
+     */
+    public static final List<class_1792> ALL_TOOLS = flatten(TOOL_SETS);
+    public static final List<class_1792> ALL_ARMOR = flatten(ARMOR_SETS);
+
+    /**
      * The id is MOD_ID plus name, for example unaddedexpansion:emerald_pickaxe, the id BootTest
-     * looks up. The registry call returns the value it registered, so each field holds the
-     * instance passed in; T keeps the argument's subtype, though every field is declared as
+     * looks up. The registry call returns the value it registered, so each item field holds the
+     * instance passed in; T keeps the argument's subtype, though every item field is declared as
      * class_1792.
      */
     private static <T extends class_1792> T registerItem(String name, T item) {
@@ -146,4 +180,53 @@
     // Loading this class registers its items.
     public static void registerModItems() {
     }
+
+    /**
+     * Returns the tool list that holds the given item, or an empty list if it is not one of the
+     * tools registered here.
+     */
+    public static List<class_1792> toolSetOf(class_1792 item) {
+        return findSet(TOOL_SETS, item);
+    }
+
+    /**
+     * Returns the armor list that holds the given item, or an empty list if it is not one of the
+     * armor pieces registered here.
+     */
+    public static List<class_1792> armorSetOf(class_1792 item) {
+        return findSet(ARMOR_SETS, item);
+    }
+
+    /**
+     * True when the worn stacks together hold every piece of the given armor list, in any order.
+     * Other stacks, empty ones included, are ignored, and a piece worn twice counts once. An empty
+     * list never counts as complete, so passing armorSetOf of an item that is not armor gives false.
+     */
+    public static boolean isFullSet(Iterable<class_1799> worn, List<class_1792> set) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        List<class_1792> missing = new ArrayList<>(set);
+        for (class_1799 stack : worn) {
+            missing.remove(stack.method_7909());
+        }
+        return missing.isEmpty();
+    }
+
+    private static List<class_1792> findSet(List<List<class_1792>> sets, class_1792 item) {
+        for (List<class_1792> set : sets) {
+            if (set.contains(item)) {
+                return set;
+            }
+        }
+        return List.of();
+    }
+
+    private static List<class_1792> flatten(List<List<class_1792>> sets) {
+        List<class_1792> all = new ArrayList<>();
+        for (List<class_1792> set : sets) {
+            all.addAll(set);
+        }
+        return List.copyOf(all);
+    }
 }
